The clipboard scheme tests only cover the case where the clipboard holds a real Base64 app scheme. At a returning user's start the app also reads whatever else happens to be on the clipboard: text the user copied themselves, or Base64 that decodes to something other than an app scheme. That text must not crash the start or be wiped. The case with a percent sign in the params should also confirm that the scheme is used up.

Both tests follow the same pattern. They start the voice home, put Base64 text on the clipboard, finish the activity, then relaunch through `SplashActivity` and follow to `MainActivity`. The first test then checks that `MallFragment` is on top and that the clipboard is empty afterwards, which shows the scheme was consumed. The second test, whose params hold a URL-encoded `"50%"`, stops at `Social.top(MallFragment.class)`. It never checks that the clipboard was cleared.

Nothing covers clipboard content that is not an app scheme. The start-up check reads the clipboard on every returning start. Text the user copied themselves is the normal case, not the exception. If that code decodes Base64 without care, or clears the clipboard before it knows it found a scheme, the app either fails at launch or throws away the user's copied text.

Two inputs matter, because they fail at different stages. The first is plain text that is not Base64 at all. I use "see you at 8%, ok?", since its space, comma, question mark and percent sign are all outside the Base64 alphabet. The second is valid Base64 whose decoded text is not a `duxiaoxiaoapp://` scheme. That one gets through decoding and has to be rejected when the scheme is checked.

In both cases the start should complete as usual, so `App.follow` still reaches `MainActivity`, and the clipboard should hold exactly what was put there. I assert that with `assertEquals` on `clipboard.getText().toString()`. For the plain text the expected value is "see you at 8%, ok?". For the second case it is whatever `Base64.encodeToString("not a scheme at all".getBytes(), Base64.NO_WRAP)` returns. That is the same encoding the scheme tests use, so this input differs from a real scheme only in its content. Today neither input appears in the tests at all. After the change, a start that wipes or trips over them fails, with a message comparing the expected and actual clipboard text when some text is left.

I don't check which fragment is on top in the new cases. What matters for the user is that the start completes and their clipboard is untouched. Pinning the home fragment would tie these tests to details of the guide and greeting that the class comment already calls fragile.

The percent-sign case gets the same `assertTrue` as the first test, that the clipboard is null or empty after the mall opens. It is the case most likely to trip a decoder. Without that check, a scheme that opens the mall but is never consumed would reopen the mall on every start unnoticed.

The new tests need `assertEquals`, so the static import joins `assertTrue`. The class comment currently describes only the scheme being opened. I extend it to say that other clipboard text is left alone, so it matches what the class now checks. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.baidu.voice.assistant.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -24,7 +25,8 @@
 
 /**
  * The task SDK's app-start scheme: one a web page copied to the clipboard opens once a returning user's start greeting is
- * over (apart from TaskTest: in one JVM after a new user's Home, the returning user's start does not get past its guide).
+ * over (apart from TaskTest: in one JVM after a new user's Home, the returning user's start does not get past its guide);
+ * whatever else the user has on the clipboard is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskClipboardTest {
@@ -50,5 +52,29 @@
         before.finish();
         App.follow(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), MainActivity.class);
         Social.top(MallFragment.class);
+        assertTrue(clipboard.getText() == null || clipboard.getText().length() == 0);
+    }
+
+    @Test
+    public void plainTextTheUserCopiedIsLeftOnTheClipboard() {
+        MainActivity before = VoiceHome.start();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // something the user copied themselves: not Base64 at all
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see you at 8%, ok?"));
+        before.finish();
+        App.follow(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), MainActivity.class);
+        assertEquals("see you at 8%, ok?", clipboard.getText().toString());
+    }
+
+    @Test
+    public void base64OfSomethingOtherThanASchemeIsLeftOnTheClipboard() {
+        MainActivity before = VoiceHome.start();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // valid Base64, but what it holds is no scheme of the app
+        String copied = Base64.encodeToString("not a scheme at all".getBytes(), Base64.NO_WRAP);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
+        before.finish();
+        App.follow(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get(), MainActivity.class);
+        assertEquals(copied, clipboard.getText().toString());
     }
 }
